A battery status object is handed the battery health, plug type, power save state, temperature and voltage on every update, but only the charge percent and the charging flag can be read back. The other five readings are silently lost, so code that wants to react to an overheating battery or tell wall power from USB has nothing to ask. Make all of them readable from the status: health and plug type as the existing enums, the rest exactly as supplied. Before the first update, health and plug type should read as unknown, power save as off, temperature and voltage as 0.

The class accepts seven readings but remembers two. setBatteryHealth calls toBatteryHealth and setChargeType calls toChargeType, and both ignore what comes back, so the conversion is done and its result is thrown away. setPowerSaveMode, setTemperature and setVoltageLevel have empty bodies. The only fields are batteryPercent and charging. Nothing fails when this happens: a caller sets a value, gets no complaint, and later finds there is no way to ask for it.

The monitor already calls all seven setters on its one status object, so the data arrives and is dropped at the last step. That makes this class the right place to act, with no work needed on the supplying side. The enums PlugType and BatteryHealth are public as well, yet no public method returns either of them, which suggests that reading them back was always the intention.

I will give each lost reading a field and a getter. For health and plug type I store the converted enum, not the raw integer. Keeping the integer and converting inside the getter would also work, but the setters already call the converters, so assigning their result is the smaller step and keeps platform codes out of the object's state. The getters are getBatteryHealth and getPlugType; the second follows the name of the enum it returns, even though its setter says charge type.

Take a health code of BatteryManager.BATTERY_HEALTH_OVERHEAT. At present setBatteryHealth converts it and the result vanishes when the method returns. Afterwards the same call leaves BATTERY_HEALTH_OVERHEAT in the field, and getBatteryHealth returns it until the next update. Likewise setTemperature(315) does nothing today; afterwards getTemperature returns 315.

Temperature and voltage raise the question of units. The setters take plain integers and say nothing about scale. The platform reports temperature in tenths of a degree Celsius, so 315 probably means 31.5 degrees, but whether the supplier passes that figure through untouched still has to be checked. I therefore store both as given, as the percent already is, and say in the getter comments that no unit conversion takes place. Converting here on a guess could be wrong by a factor of ten without anyone noticing.

The state before the first update needs care, because the status object exists before any event reaches it. If the enum fields started as null, an early reader that switches on the health would crash. I initialise them to BATTERY_HEALTH_UNKNOWN and BATTERY_PLUGGED_STATUS_UNKNOWN. Power save starts false, and the two integers start at 0 by the language's own default, just as the percent does. One ambiguity remains: the unknown plug value also covers a device running on its battery, since no separate constant exists for that. I note this on the getter and do not add an enum value, because a new constant could surprise any code that switches over the existing ones. Readers who need to know whether power is flowing still have isCharging.

Two smaller things go along with this. The parameter of setVoltageLevel is called batteryHealth, a slip that did no harm while the body was empty but would make the new assignment read as a mistake, so it becomes voltageLevel; Java callers pass it by position and are unaffected. The header comment speaks only of the percent and the charging flag as being stored and describes only their initial values, so it has to cover the full set. Setter signatures keep their types, and getBatteryPercent and isCharging, which the controller and the JSON log code use, go on returning what they return now.

A test should pin the initial values of a fresh object, then set each reading and read it back. For health and plug type it should use one recognised code each and one unrecognised code, expecting the unknown value for the latter. It should also set a recognised health code followed by an unrecognised one, to show that the later reading replaces the earlier instead of leaving a stale overheat behind. A negative temperature is worth including too, since it must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds battery readings set by BatteryMonitor and translates Android BatteryManager integer codes
- * into the PlugType and BatteryHealth enums. The percent and charging flag are stored directly and
- * read back through getters. Health and plug codes pass through private switch-based converters.
- * Before any update the percent is 0 and charging is false.
+ * into the PlugType and BatteryHealth enums. Every reading can be read back through a getter: health
+ * and plug codes as enums, after passing through private switch-based converters, and all the others
+ * exactly as they were set. Before any update the numbers are 0, the flags are false, and health and
+ * plug type are unknown.
  */
 package app.util;
 
@@ -11,6 +12,11 @@
 public class BatteryStatus {
     private float batteryPercent;
     private boolean charging = false;
+    private BatteryHealth health = BatteryHealth.BATTERY_HEALTH_UNKNOWN;
+    private PlugType plugType = PlugType.BATTERY_PLUGGED_STATUS_UNKNOWN;
+    private boolean powerSaveMode = false;
+    private int temperature;
+    private int voltageLevel;
 
     public enum PlugType {
         BATTERY_PLUGGED_AC,
@@ -97,9 +103,38 @@
         return charging;
     }
 
+    public BatteryHealth getBatteryHealth(){
+        return health;
+    }
+
+    /**
+     * BATTERY_PLUGGED_STATUS_UNKNOWN also covers a device that runs on battery.
+     */
+    public PlugType getPlugType(){
+        return plugType;
+    }
+
+    public boolean isPowerSaveMode(){
+        return powerSaveMode;
+    }
+
+    /**
+     * The temperature as it was set, with no unit conversion.
+     */
+    public int getTemperature(){
+        return temperature;
+    }
+
+    /**
+     * The voltage as it was set, with no unit conversion.
+     */
+    public int getVoltageLevel(){
+        return voltageLevel;
+    }
+
     public void setBatteryHealth(int batteryHealth){
 
-        toBatteryHealth(batteryHealth);
+        this.health = toBatteryHealth(batteryHealth);
 
     }
 
@@ -112,7 +147,7 @@
 
     public void setChargeType(int batteryChargeType) {
 
-        toChargeType(batteryChargeType);
+        this.plugType = toChargeType(batteryChargeType);
 
     }
 
@@ -124,14 +159,19 @@
 
     public void setPowerSaveMode(boolean powerSaveModeEnabled) {
 
+        this.powerSaveMode = powerSaveModeEnabled;
+
     }
 
     public void setTemperature(int batteryTemp) {
 
+        this.temperature = batteryTemp;
+
     }
 
-    public void setVoltageLevel(int batteryHealth) {
+    public void setVoltageLevel(int voltageLevel) {
 
+        this.voltageLevel = voltageLevel;
 
     }
 }
